Once an Exchange database backup, log backup or shadow restore has started, nothing outside the job can ask it to stop, so an unwanted run goes on through every selected storage group and database. Let another thread ask the running job to stop, without waiting for the run, and learn whether there was a run to stop. After that the job should report nothing further as selected and should count as failed, even if a callback clears the failure. Callers should be able to tell cancelled from failed and see whether a run is active. A later run must start clean.

The job hands a callback to the manager and then waits. In runDatabaseBackup the whole operation is the single call manager.backupDatabase( callback ), runLogBackup has the same shape around manager.backupLog, and restoreFromShadow has it around manager.restoreByShadow. Between the start of that call and its return, the only state here that says anything about stopping is the failed flag, and nothing lets an outside caller say that the run is no longer wanted.

The manager does come back to the job while it works. DatabaseBackupCallback asks isDatabasePathSelected and isFailed, and ShadowRestoreCallback asks isStorageGroupSelected and isStoreSelected. Those questions are the natural points at which a stop request can take effect, because the job already answers them and the manager is already prepared for a no. I therefore let the answers change once a cancel has been asked for, and I do not need any new call on the manager.

The most obvious shortcut is to have the caller set failed to true from outside. That is fragile, since setFailed stores whatever it is given, and a callback that stores false after a database goes well would wipe out the request. It also makes a user's decision look the same as a real error. So I keep a separate cancelled flag, which setFailed never touches, and hasFailed becomes failed || cancelled.

The other tempting route is to interrupt the thread that runs the backup. The manager probably does its work in native code, as Exchange backup interfaces usually do, and I have no ground to expect it to react to an interrupt. Cutting it off halfway could also leave a backup session open. A cooperative stop lets the manager return in its usual way, and the finally blocks still run.

Locking needs some thought. runDatabaseBackup and restoreFromShadow are synchronized, so the job's own monitor is held until the manager returns. A cancel that was synchronized in the same way would simply wait for the end of the very run it is meant to stop. I use a separate runLock, held only for the few assignments in beginRun, endRun and cancel, so cancel returns at once. The two flags are volatile because the callbacks and the caller read them without taking that lock.

The lock is still needed alongside volatile. Cancel first checks running and then sets cancelled. Without a lock, the run could end between those two steps, a queued run could start and clear the flag, and the late assignment would then stop the wrong run. With runLock around both the check and the assignment, a request either hits the run that was active at that moment or returns false.

That return value has a use of its own. When no run is active, cancel leaves cancelled alone and answers false, so a stray request does not linger and spoil the next backup. A run that is still waiting for the job's monitor has not reached beginRun, so it is not affected either. That seems right to me, since the caller asked to stop what is running and not what comes later.

I call beginRun as the first statement inside the try, so that endRun in the finally always pairs with it. In runDatabaseBackup, event.addListener( logListener ) comes before the try. If that call threw after running had been set, the job would claim to be running for good. Placed inside the try, this cannot happen, and endRun goes first in the finally so that a problem while removing the listener cannot leave running stuck at true.

Take a backup set with storage groups SG1 and SG2 selected, and a user who wants to stop while SG1 is being written. Today hasStorageGroup( "SG2" ) looks up "Microsoft Exchange Server" plus the separator plus "SG2" in the backup set and returns true, and hasFailed() returns false as long as no callback has stored a failure. With the new lines, cancel() returns true, hasStorageGroup( "SG2" ) returns false before any lookup, and hasFailed() returns true. If nobody cancels, cancelled is false and both methods give exactly the answers they give now.

Now suppose a callback calls setFailed( job, false ) just after the cancel. Had I reused the failed flag, hasFailed() would go back to false and the run could be taken for a success. With the separate flag it evaluates false || true and stays true. This matters because a cancelled run that skipped SG2 has an incomplete result, and nobody should take it for a complete backup.

All three selection checks need the same guard: hasStorageGroup, hasDatabasePath and checkStore. Leaving one out would let the manager go on with whichever kind of item that check covers. I put the guard at the top of each method, where it is easy to see, and leave the lookups themselves alone. The comments on these methods, and the one on failed, describe what decides the answer, so they have to mention the cancel as well.

I let cancelled stay set after the run has ended, until the next beginRun clears it. The caller typically looks at the outcome after the run method returns, and that is exactly when it needs to tell a cancel from a failure. The consequence is that the selection checks also keep answering false in that interval. They are asked from the callbacks during a run, so this is probably harmless, and the comment on the flag states how long it lasts. I also expose isRunning, because cancel does not wait and a caller that wants to delete the output should first know that the manager has finished with it.

There are limits I want to state openly. The stop takes effect only at the next question the manager asks, so a large database that is already being copied may go on until the manager checks isFailed again. How quickly that happens depends on the manager. What also has to be checked is how the log backup treats logs once the job reports a failure, since Exchange truncates logs after a successful log backup and must not do so for a cancelled one.

A test should call cancel on an idle job and expect false, with isCancelled still false. It should then call cancel from inside a running backup, for instance from a stub manager that holds the callback, and expect true, a failed job, no further selected groups, databases or stores, and a setFailed( job, false ) that changes none of this. After the run returns, isRunning should be false and isCancelled still true. A second run on the same job should start with isCancelled false and get the ordinary selection answers. One more case should make the manager throw and check that isRunning drops back to false.

@@ -71,10 +71,27 @@
 	private MSExchangeBackupManager manager;
 
 	/**
-	 * Reset to false at the start of each run or restore; setFailed and isFailed let other classes
-	 * update and read it.
+	 * Reset to false at the start of each run or restore. setFailed lets other classes update it;
+	 * isFailed reads it together with the cancelled flag.
 	 */
 	private boolean failed = false;
+
+	/**
+	 * Guards every change of running and cancelled, so that a cancel cannot hit a run that starts
+	 * after it. The job's own monitor will not do, because a run holds it until the manager returns.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * True while the manager works on a backup or a shadow restore of this job.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Set by cancel and kept after the run has ended, until the next run or restore starts. It is
+	 * separate from failed because setFailed may store false there in the middle of a run.
+	 */
+	private volatile boolean cancelled = false;
 
 	private BackupSetEvent event;
 
@@ -175,7 +192,7 @@
 
 	/**
 	 * logListener is attached only while the manager runs, and the finally block detaches it even
-	 * if backupDatabase throws.
+	 * if backupDatabase throws. Another thread can stop the run early with cancel.
 	 */
 	public final synchronized void runDatabaseBackup()
 	{
@@ -187,12 +204,15 @@
 
 		try
 		{
+			beginRun();
+
 			DatabaseBackupCallback callback = new DatabaseBackupCallback( this );
 
 			manager.backupDatabase( callback );
 		}
 		finally
 		{
+			endRun();
 			event.removeListener( logListener );
 		}
 	}
@@ -210,12 +230,15 @@
 
 		try
 		{
+			beginRun();
+
 			LogBackupCallback callback = new LogBackupCallback( this );
 
 			manager.backupLog( callback );
 		}
 		finally
 		{
+			endRun();
 			event.removeListener( logListener );
 		}
 	}
@@ -272,10 +295,15 @@
 
 	/**
 	 * Matches the selection entry "Microsoft Exchange Server" + separator + sgName, whether it was
-	 * selected as a directory or as a file.
+	 * selected as a directory or as a file. After a cancel no storage group counts as selected.
 	 */
 	private final boolean hasStorageGroup( String sgName )
 	{
+		if ( isCancelled() )
+		{
+			return false;
+		}
+
 		String path = new StringBuffer().append( "Microsoft Exchange Server" ).append( File.separator ).append( sgName ).toString();
 
 		return backupSetConfig.hasDirectory( path ) || backupSetConfig.hasFile( path );
@@ -284,10 +312,15 @@
 	/**
 	 * Each non-null, non-empty part is appended in order. For example, sg "SG1", server "",
 	 * database "DB1" and a null user give "Microsoft Exchange Server" + separator + "SG1" +
-	 * separator + "DB1".
+	 * separator + "DB1". After a cancel no database path counts as selected.
 	 */
 	private final boolean hasDatabasePath( String sgName, String serverName, String databaseName, String userName )
 	{
+		if ( isCancelled() )
+		{
+			return false;
+		}
+
 		String path = new StringBuffer().append( "Microsoft Exchange Server" ).append( File.separator ).append( sgName ).toString();
 
 		if ( serverName != null && !"".equals( serverName ) )
@@ -306,9 +339,74 @@
 		return backupSetConfig.hasDirectory( path ) || backupSetConfig.hasFile( path );
 	}
 
+	/**
+	 * A cancelled run counts as failed, whatever the callbacks store through setFailed.
+	 */
 	private final boolean hasFailed()
 	{
-		return failed;
+		return failed || cancelled;
+	}
+
+	/**
+	 * Asks the active backup or shadow restore to stop. The call does not wait: the run ends when
+	 * the manager next asks the job what is selected or whether it has failed. Use isRunning to
+	 * find out when the manager has finished.
+	 * 
+	 * @return true: a run was active and has been asked to stop; false: there was nothing to stop
+	 */
+	public final boolean cancel()
+	{
+		synchronized ( runLock )
+		{
+			if ( !running )
+			{
+				return false;
+			}
+
+			cancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells a cancelled run from one that failed by itself. The answer stays true after the run has
+	 * ended, until the next run or restore starts.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * @return true: the manager is working on a backup or a shadow restore of this job
+	 */
+	public final boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Forgets an earlier cancel and opens the job for a new one. Every call is paired with endRun
+	 * in a finally block.
+	 */
+	private final void beginRun()
+	{
+		synchronized ( runLock )
+		{
+			cancelled = false;
+			running = true;
+		}
+	}
+
+	/**
+	 * Leaves cancelled as it is, so that the caller can still read the outcome.
+	 */
+	private final void endRun()
+	{
+		synchronized ( runLock )
+		{
+			running = false;
+		}
 	}
 
 	/**
@@ -576,10 +674,16 @@
 
 	/**
 	 * Returns false when there is no backup set, as with the copy constructor. Otherwise it
-	 * matches the entry as either a directory or a file.
+	 * matches the entry as either a directory or a file. After a cancel no store counts as
+	 * selected.
 	 */
 	private final boolean checkStore( String path )
 	{
+		if ( isCancelled() )
+		{
+			return false;
+		}
+
 		if ( backupSetConfig != null )
 		{
 			boolean exists = backupSetConfig.hasDirectory( path );
@@ -638,7 +742,7 @@
 
 	/**
 	 * No listener is attached here. The outcome is reported through the callback and the failed
-	 * flag, which is reset first.
+	 * flag, which is reset first. Another thread can stop the restore early with cancel.
 	 */
 	public final synchronized void restoreFromShadow( String shadowPath )
 	{
@@ -646,12 +750,15 @@
 
 		try
 		{
+			beginRun();
+
 			ShadowRestoreCallback callback = new ShadowRestoreCallback( this );
 
 			manager.restoreByShadow( shadowPath, callback );
 		}
 		finally
 		{
+			endRun();
 		}
 	}
 
